The navigation icon can only jump into a timed tween towards a whole state. While a user drags the drawer, the icon cannot keep step with the finger: it either waits for the drag to end or runs ahead on its own clock. Let callers place the icon any fraction of the way between two states, with out-of-range fractions held to the nearest end. When the drag is released, asking for either state must animate from where the icon stands, taking time in proportion to the distance left. Callers that only request states must see no difference.

The header comment describes the icon as a tween over two values, offsetX and offsetY, which draw reads on every frame. Today the described way to move those values is showState, which takes a library state, looks up a target pair and restarts the tween. That suits a button press, where nothing but the clock decides how far along the icon is. It does not suit a drawer being dragged, where the finger decides.

A concrete case shows the gap. HOME stands for the pair (0, 0) and UP for (1, 0). Suppose the drawer is a quarter open. The icon ought to sit at (0.25, 0) and stay there for as long as the finger rests. With the present lines the closest a caller can get is showState with UP, which starts a tween of 300 ms from rest and carries on to (1, 0) whatever the finger does.

The drawing side needs nothing new, since the header already says that draw works from the two current values. Any pair between two states is something the tween passes through on its way, so a dragged icon is simply a tween whose position comes from the caller. What is missing is an entry point that writes the values directly. I add showTransition, which takes the two states and a fraction between them.

One alternative is to give skipAnimation a real meaning, because the comment in showState admits that a call with it set to true still tweens. I leave that alone. Existing callers may pass true and get a tween today, and an immediate jump to a whole state would still not give the positions in between. Two states and a fraction express the drag fully, and they leave the existing method's contract as it is.

Another alternative is to accept raw offsetX and offsetY values. That would leak the meaning of the two channels to callers, who otherwise speak only in NavigationIconState. Taking library states lets me reuse ArrowState.fromLibraryState, including its documented fallback to UP for a state that is missing from the lookup. Drags such as HOME to CLOSE then work by the same route as HOME to UP, with no extra table of pairs to maintain.

Writing the values is not enough if a tween is already running. A pending frame would overwrite the dragged position shortly afterwards, and the icon would flicker between the finger and the clock. So showTransition first removes the updater from the handler, exactly as showState does before it restarts. The finger wins at once, and the icon may jump from its tweened position to the dragged one, which is the right outcome for direct manipulation.

The stopped tween leaves a second trace in its timing. For an ordinary restart, showState checks whether startTime plus duration is still later than now, and if the keys match it reuses the elapsed time as the new duration. After a drag has cut a tween short, that test could still pass and give an arbitrary, perhaps very short, animation. Setting the duration to zero marks the old tween as expired, so a later request from a whole state gets the full 300 ms.

The subtler problem is the repeat check. showState does nothing when the requested state equals the remembered one and skipAnimation is false. Take an icon at HOME that is dragged to 0.25 and let go, so the drawer falls shut and the caller asks for HOME. If the remembered state were still HOME and nothing else were known, the request would be ignored and the icon would stay a quarter turned. That is why the class has to remember that it was left between states.

I keep that as a boolean, betweenStates, beside the state field. Setting the state to null in the middle of a drag would nearly work, but null is a value a caller might pass, and it would make the field harder to read. With the flag, showState proceeds when skipAnimation is true, when the icon is between states or when the state differs. It clears the flag straight away, so the next repeat of the same state is ignored as before.

At the ends of the drag the icon shows a whole state, so the flag is false there. At fraction 0 the remembered state becomes the first one, and at fraction 1 the second. A caller who drags all the way and then confirms with showState for that second state is treated as repeating it, and nothing moves. Fractions outside the range are clamped first, so 1.2 behaves as 1 and -0.1 as 0. I do that because overshoot would push the geometry past shapes it was probably designed for.

The length of the closing animation deserves care as well. A flat 300 ms after a release at 0.75 would make the last quarter crawl compared with a normal tween. Instead I take the largest channel distance between the current and target values and scale the full duration by it. From (0.25, 0), going back to HOME covers 0.25 and takes 75 ms, while going on to UP covers 0.75 and takes 225 ms. The overall pace then matches a full tween.

That distance also replaces the old atTarget loop. The loop stopped at the first channel whose value differed, and a tween started only if there was one. The largest absolute difference is above zero in just the same cases, so the decision to restart is unchanged for ordinary finite values. I round the scaled duration and keep it to at least 1 ms, because a release extremely close to an end could otherwise round to zero, and the tweener probably divides elapsed time by its duration.

For callers that never use the new method, betweenStates stays false, so the condition in showState reduces to the one it has today and the duration follows the same expression, with the literal 300L now named TWEEN_DURATION_MS. The activity code that constructs the drawable from its context needs no change. showTransition also has to request a redraw itself through invalidateSelf, since no tween step is scheduled to do it. Like showState, it should be called on the thread that draws the icon.

A test should pin the current values after showTransition from HOME to UP at 0.25 as (0.25, 0), and the clamped results at 1.2 and -0.1. It should then request HOME without skipAnimation and check that a tween starts with a duration of 75 ms, and likewise 225 ms for UP. A drag that begins during a running tween should leave no pending updater. Finally, a full drag to 1 followed by showState with UP should start nothing, and a following request for HOME should get 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation icon that morphs between four states by tweening two values, offsetX and
  * offsetY, held in the tweener's currentValues. showState maps a library state to a target pair
- * and restarts the tween from the values currently on screen. draw reads both values on each
+ * and restarts the tween from the values currently on screen. showTransition stops any tween and
+ * sets both values directly, for an icon that follows a drag. draw reads both values on each
  * frame. It builds pathStart (the shape at offsetY 0) and pathEnd (the shape at offsetY 1), each
  * shaped by offsetX, and blends them by offsetY into one Path. It then translates and rotates the
  * canvas. The apply* overrides cache derived sizes before handing the value to the superclass.
@@ -35,6 +36,12 @@
 	private static final float ARROW_ANGLE_RADIANS = (float)Math.toRadians(45);
 
 	/**
+	 * Length of a tween between two whole states; a tween that finishes a drag takes the share of it
+	 * that matches the distance left.
+	 */
+	private static final long TWEEN_DURATION_MS = 300L;
+
+	/**
 	 * Channel 0 of its value arrays drives offsetX and channel 1 drives offsetY; showState copies
 	 * frameCount entries, so its two-element target array must cover that count.
 	 */
@@ -42,9 +49,16 @@
 	private final Path path = new Path();
 
 	/**
-	 * Last requested state; showState ignores a repeat of it unless skipAnimation is true.
+	 * Last requested state; showState ignores a repeat of it unless skipAnimation or betweenStates
+	 * is true.
 	 */
 	private NavigationIconState state = NavigationIconState.HOME;
+
+	/**
+	 * True while showTransition has left the icon part of the way between two states, so that no
+	 * whole state is on screen and showState has to act on any request.
+	 */
+	private boolean betweenStates;
 
 	private float offset;
 	/**
@@ -87,8 +101,11 @@
 	@Override
 	public void showState(NavigationIconState state, boolean skipAnimation) {
 		// With skipAnimation true a repeated state is recomputed the same way as a new one, and it
-		// still tweens.
-		if (skipAnimation || this.state != state) {
+		// still tweens. An icon left between two states also accepts a repeated state, because it
+		// does not show that state yet.
+		if (skipAnimation || betweenStates || this.state != state) {
+			boolean settling = betweenStates;
+			betweenStates = false;
 			this.state = state;
 
 			// A state missing from the lookup falls back to UP.
@@ -98,25 +115,28 @@
 
 			// When the on-screen values already equal the target, for example after a finished
 			// tween, nothing is restarted.
-			boolean atTarget = true;
+			float distance = 0f;
 			for (int index = 0; index < animator.frameCount; index++) {
-				if (animator.currentValues[index] != targetValues[index]) {
-					atTarget = false;
-					break;
-				}
+				distance = Math.max(distance, Math.abs(animator.currentValues[index] - targetValues[index]));
 			}
 
-			if (!atTarget) {
+			if (distance > 0f) {
 				// Drops any pending frame so that two update loops never run at once.
 				animator.handler.removeCallbacks(animator.updater);
-				// For example, reversing a 300 ms tween 120 ms in, with the same changedIndices
-				// result, gives a 120 ms tween; an expired or differently keyed tween gets the
-				// full 300 ms.
 				long now = System.currentTimeMillis();
-				// Reuse the elapsed time while a running tween keeps the same target key
-				animator.duration = animator.startTime + animator.duration > now
-						&& Arrays.equals(animator.changedIndices(animator.toValues), animator.changedIndices(targetValues))
-						? now - animator.startTime : 300L;
+				if (settling) {
+					// Only the rest of the way is left after a drag; for example, a distance of
+					// 0.25 gives 75 ms. The duration never drops to zero.
+					animator.duration = Math.max(1L, Math.round(TWEEN_DURATION_MS * distance));
+				} else {
+					// For example, reversing a 300 ms tween 120 ms in, with the same changedIndices
+					// result, gives a 120 ms tween; an expired or differently keyed tween gets the
+					// full 300 ms.
+					// Reuse the elapsed time while a running tween keeps the same target key
+					animator.duration = animator.startTime + animator.duration > now
+							&& Arrays.equals(animator.changedIndices(animator.toValues), animator.changedIndices(targetValues))
+							? now - animator.startTime : TWEEN_DURATION_MS;
+				}
 				animator.startTime = now;
 				// The tween starts from the current values, so an interrupted tween continues from
 				// where it is drawn.
@@ -126,6 +146,35 @@
 				animator.updater.run();
 			}
 		}
+	}
+
+	/**
+	 * Places the icon part of the way from one state to another without a tween, for example while
+	 * the user drags the drawer. Call showState once the drag ends to tween the rest of the way.
+	 * Like showState, this belongs on the thread that draws the icon.
+	 *
+	 * @param from State drawn at fraction 0.
+	 * @param to State drawn at fraction 1.
+	 * @param fraction Position between the two states; values outside 0 to 1 are clamped.
+	 */
+	public void showTransition(NavigationIconState from, NavigationIconState to, float fraction) {
+		float amount = Math.max(0f, Math.min(1f, fraction));
+		ArrowState fromState = ArrowState.fromLibraryState(from);
+		ArrowState toState = ArrowState.fromLibraryState(to);
+
+		// A pending frame of a running tween would overwrite the values set here.
+		animator.handler.removeCallbacks(animator.updater);
+		// Marks the stopped tween as expired, so that showState does not reuse its elapsed time.
+		animator.duration = 0L;
+
+		animator.currentValues[0] = interpolate(fromState.offsetX, toState.offsetX, amount);
+		animator.currentValues[1] = interpolate(fromState.offsetY, toState.offsetY, amount);
+
+		// At either end a whole state is on screen and counts as the last requested one.
+		betweenStates = amount > 0f && amount < 1f;
+		state = amount < 1f ? from : to;
+
+		invalidateSelf();
 	}
 
 	@Override
@@ -345,7 +394,8 @@
 	 */
 	private static enum ArrowState {
 		/**
-		 * The two floats are the offsetX and offsetY targets that showState tweens toward.
+		 * The two floats are the offsetX and offsetY targets that showState tweens toward and the
+		 * end points that showTransition blends between.
 		 */
 		HOME(NavigationIconState.HOME, 0f, 0f),
 		UP(NavigationIconState.UP, 1f, 0f),
